Several checks in the invite, message and category screen tests look only at the end state, so they pass even when the behaviour they describe is broken. A reward granted twice, or granted on a refused claim, goes unnoticed. So does a message that is already read before anyone opens the list, or an invite that is answered by merely being opened. We want these tests to fail in such cases: each change must be shown to come from the action that should cause it, and to happen exactly once. No existing check may be lost.

The weakness in these tests is always the same. A screen is driven, a value is read at the end, and the value is credited to the last action. Nothing establishes that the value was different before. An assertion of that shape proves that a state exists, not that the screen produced it, and for tests about claiming, reading and answering, the production is the whole point.

The reward claims show it best. Task 1 is claimed and refused, then task 0 is claimed with success, and the comment on the second claim of task 0 says the reward is granted only once. The evidence offered afterwards is the last row of the coupon list, which must carry the reward title and the price 5.00. That row looks the same whether one reward coupon was granted or three.

Take a user who holds one ordinary coupon before claiming. If the server wrongly grants a coupon on the refused repeat claim while still showing the refusal toast, the list ends with three rows and the last one is a reward worth 5.00. The present lines accept that. With the size noted beforehand, before is 1, the expected size is 2, the actual size is 3, and the test fails. The count of reward rows would be 2 where 1 is expected, so that check would fail as well.

I read the size of the list instead of asserting a literal total, because I don't want to fix how many coupons a newly signed-in user starts with. That figure belongs to the stub server and probably has nothing to do with invites. The difference is what matters, together with the fact that no row carries the reward title before the first claim.

The refused claim on task 1 gets its own look at the list straight after its toast. The final size would catch a coupon granted there too, but only at the end, where it could not be told apart from a double grant on task 0. Comparing immediately makes a failure point at the claim that caused it.

To read the coupons I go through the same tap on tv_coupon and the same follow that the test already uses at its end. Asking the server directly through held would be shorter, but I don't know under which name it keeps coupons, if it offers them there at all. The screen route relies only on calls already in use, and it stays true to what the user sees. It does assume that the coupon screen can be opened more than once from the same invite screen; I expect that, since the invite screen stays alive in the test, but it is the first thing to check when running it.

The message test has the same gap. It sends an invite, opens the list and asserts that the user's first held message has read set to true. If the stub created messages with read already true, or if the screen never reported anything and the flag came from elsewhere, the assertion would still hold. The comment says opening the list marks the message, and that claim needs an unread message to begin with.

Under the new lines, unread() must give 1 after the first invite is sent and 0 once the list has been opened. With a message born read, the present assertion sees true and passes, while the new one sees 0 where 1 is expected and fails before the screen is even started. The existing assertion on the first message stays next to the new count. The exact 1 supposes that a fresh user has no other unread message, which is probably so, as the invite is the first row of the list.

A count also suits the second invite better than an index would. I don't need to know whether the server keeps messages oldest first or newest first: after the first opening nothing is unread, so the second invite must bring the number back to 1, and reopening the list must bring it to 0 again. At present the second opening is not checked for this at all.

The invites have a subtler version of the problem. The first one is agreed to early, but its AGREED status is read only at the very end, after a second invite has arrived and been refused. If agreeing stored only the vendor and the status were filled in later by some other step, the test would be content. I therefore read the status right after the tap, and again when the second invite arrives.

Before each answer, the invite must be neither AGREED nor REFUSED. I check this once the invite screen is open, because opening it is the likeliest moment for an accidental answer. I compare against the two known values and don't name a pending one, since a constant for that is not something I can count on. For the same reason the vendor check before agreeing says only that vendorId is not 1: whether an unbound user has zero or nothing at all there is the server's affair.

The category screen returns result code 1 and an intent when a row is picked. The test searches first and taps afterwards, and then reads the result. Were the search action itself to choose the single match and set the result, the later assertions would be satisfied without the tap doing anything. Asserting before the tap that the activity is not finishing, that the code is still RESULT_CANCELED and that there is no result intent closes that hole, using the platform's own default.

The repeated reads go into small private helpers beside count. rewards walks every row through row and text, just as the assertion on the last row does, so it needs no knowledge of the item type behind the adapter. inviteStatus replaces the two longhand reads at the end of the invite test with the same expected constants, so nothing is loosened there. Only two further static imports are needed, assertNotEquals and assertNull.

I considered splitting the long reward test into separate ones, which would give cleaner failures, but it would need its own sign-ups and move many lines without making a single check stronger. Keeping the flow and fixing the evidence is the smaller step. Since these are tests themselves, the useful trial is to break the stub on purpose: grant a coupon on a refused claim, create messages as read, and answer an invite on opening. Each of those should now turn the matching test red.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,45 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** How many of the signed-in user's messages the server still holds as unread. */
+    private int unread() {
+        int unread = 0;
+        for (JSONObject message : held("messages")) {
+            if (!message.getBooleanValue("read")) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /** The status the server holds for the signed-in user's invite at this index, first sent first. */
+    private int inviteStatus(int index) {
+        return held("invites").get(index).getIntValue("status");
+    }
+
+    private void assertUnanswered(int index) {
+        // Compared with both answers, so no value for a waiting invite has to be assumed.
+        assertNotEquals(LegacyApi.AGREED, inviteStatus(index));
+        assertNotEquals(LegacyApi.REFUSED, inviteStatus(index));
+    }
+
+    /** The coupon list as it stands now, opened from the invite screen. */
+    private RecyclerView couponList(MyClientActivity client) {
+        tap(client, R.id.tv_coupon);
+        return follow(client, MyCouponActivity.class).findViewById(R.id.rv_coupon);
+    }
+
+    /** How many rows of a coupon list are invite rewards. */
+    private int rewards(RecyclerView list) {
+        int rewards = 0;
+        for (int i = 0; i < count(list); i++) {
+            if ("邀请奖励服务费券".equals(text(row(list, i), R.id.tv_title))) {
+                rewards++;
+            }
+        }
+        return rewards;
+    }
+
     @Test
     public void showsReviewsQrCodeAndInviteRewards() {
         String phone = newPhone();
@@ -100,8 +141,14 @@
         MyClientActivity client = start(MyClientActivity.class);
         RecyclerView tasks = client.findViewById(R.id.rv_task);
         assertEquals("2", text(row(tasks, 0), R.id.tv_count));
+        // The coupons held before any claim, so that later ones can be put down to the claims.
+        RecyclerView unclaimed = couponList(client);
+        int before = count(unclaimed);
+        assertEquals(0, rewards(unclaimed));
         tap(row(tasks, 1).findViewById(R.id.tv_receive));
         assertEquals("邀请人数未达标，暂不能领取", toast());
+        // The refused claim must not hand out a coupon behind its toast.
+        assertEquals(before, count(couponList(client)));
         tap(row(tasks, 0).findViewById(R.id.tv_receive));
         assertEquals("领取成功", toast());
         // A second claim on task 0 is refused as already taken, so the reward is granted only
@@ -112,6 +159,9 @@
         tap(client, R.id.tv_coupon);
         MyCouponActivity coupons = follow(client, MyCouponActivity.class);
         RecyclerView list = coupons.findViewById(R.id.rv_coupon);
+        // Of the three claims only one was granted, so the list has grown by exactly one reward.
+        assertEquals(before + 1, count(list));
+        assertEquals(1, rewards(list));
         // The reward coupon is the last row of the list, worth 5.00.
         View reward = row(list, count(list) - 1);
         assertEquals("邀请奖励服务费券", text(reward, R.id.tv_title));
@@ -139,18 +189,25 @@
         String phone = newPhone();
         user = signedInUser(phone);
         LegacyApi.inviteByVendor(server, phone, 1);
+        // The invite's message starts out unread, so the read mark below comes from the screen.
+        assertEquals(1, unread());
         MessageActivity messages = start(MessageActivity.class);
         RecyclerView list = messages.findViewById(R.id.rv_msg);
         assertTrue(text(row(list, 0), R.id.tv_content).contains("朝阳再生资源服务站"));
         // Opening the message list marks the user's first message as read on the server.
         assertTrue(held("messages").get(0).getBooleanValue("read"));
+        assertEquals(0, unread());
         screenshot(messages, "legacy-messages");
         tap(row(list, 0));
         VendorInviteActivity invite = follow(messages, VendorInviteActivity.class);
         assertTrue(shows(invite, "朝阳再生资源服务站"));
         assertEquals("未绑定", text(invite, R.id.tv_bind));
+        // Opening the invite neither answers it nor binds the user; only the tap on agree does.
+        assertUnanswered(0);
+        assertNotEquals(1, serverUser("vendorId"));
         tap(invite, R.id.tv_agree);
         assertEquals("已绑定", text(invite, R.id.tv_bind));
+        assertEquals(LegacyApi.AGREED, inviteStatus(0));
         // Agreeing binds the user to vendor 1, shown as bound on the screen and stored as
         // vendorId.
         assertEquals(1, serverUser("vendorId"));
@@ -158,17 +215,23 @@
 
         // Another provider's invite: already bound, the user can only refuse it.
         LegacyApi.inviteByVendor(server, phone, 2);
+        // Only the new invite's message is unread, and the first invite's answer is untouched.
+        assertEquals(1, unread());
+        assertEquals(LegacyApi.AGREED, inviteStatus(0));
         messages = start(MessageActivity.class);
+        assertEquals(0, unread());
         tap(row(messages.findViewById(R.id.rv_msg), 0));
         invite = follow(messages, VendorInviteActivity.class);
         // Once the user is bound, a second vendor's invite disables agree, so refusing is the only
         // choice and vendorId stays 1.
         assertFalse(invite.findViewById(R.id.tv_agree).isEnabled());
+        // Being bound already does not refuse the invite by itself; the user still has to.
+        assertUnanswered(1);
         tap(invite, R.id.tv_refuse);
         assertEquals("您已拒绝该服务商的邀请", toast());
-        assertEquals(LegacyApi.AGREED, held("invites").get(0).getIntValue("status"));
         // The first invite keeps AGREED and the second gets REFUSED, in the order they were held.
-        assertEquals(LegacyApi.REFUSED, held("invites").get(1).getIntValue("status"));
+        assertEquals(LegacyApi.AGREED, inviteStatus(0));
+        assertEquals(LegacyApi.REFUSED, inviteStatus(1));
         assertEquals(1, serverUser("vendorId"));
     }
 
@@ -190,6 +253,11 @@
         // unit price 45.0.
         assertEquals(1, count(prices));
         screenshot(select, "legacy-select-category");
+        // Searching alone picks nothing, even with a single match: the screen stays open and has
+        // no result for its opener yet.
+        assertFalse(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
         tap(row(prices, 0));
         // Picking a row sets result code 1 and puts the category into the result intent.
         assertEquals(1, shadowOf(select).getResultCode());
